The grouping path of the sample writer only writes anything once a full group of lineCount samples has arrived. A group that never fills is lost without a trace. That happens at the end of a stream, and whenever a key frame arrives in the middle of a group, because the index is simply reset. Callers need a way to write out whatever an unfinished group holds when the stream ends. They also want to be able to opt in to having a mid-group key frame write out the unfinished group before starting the next one. The default behaviour must stay as it is today.

Today writeSample scatters each incoming sample's blocks into mBuffer and increments mSampleIndex. Only when mSampleIndex reaches lineCount does it walk the buffer and hand every block to the TrackOutput. Two situations leave samples in the buffer that never reach the output. The first is a key frame arriving while mSampleIndex is not zero. The block under "关键帧开始新的一组" just sets mSampleIndex back to 0, so the samples already scattered are overwritten by the next group. The second is the end of a stream: there is no public way to push out a group that has fewer than lineCount samples. reset exists, but it only clears the pending state, which is the same dropping.

The cause is that the only emit logic for a group in the class is inlined into the full-group branch. It is written for exactly numBlocks * lineCount blocks taken in buffer order. Nothing can emit a subset, so both a public flush and an optional flush-on-key-frame need that logic pulled out into something that knows how many samples of the group are actually present.

The tricky part is the interleaving. A sample's slot within each line is sampleIndex / 2 + ((lineCount + 1) / 2) * (sampleIndex & 1). For lineCount 4 that sends samples 0, 1, 2, 3 to slots 0, 2, 1, 3. A partial group therefore does not occupy a prefix of each line. After three samples with lineCount 4, slots 0, 1 and 2 are filled, while slot 3 still holds whatever an earlier group left there. After two samples, slots 0 and 2 are filled and slot 1 is stale. Emitting the first k blocks of each line would be wrong, so I mark, per slot, whether some sample below the filled count maps to it. Then I emit only those slots, walking line by line and slot by slot.

That mapping is a bijection onto 0..lineCount-1. Even samples 2j take slots j for j below ceil(lineCount/2), and odd samples 2j+1 take the upper half. So for a full group every slot is marked. Walking line by line and slot by slot visits (line * lineCount + slot) * blockSize in increasing order, which is exactly i * blockSize for i from 0 to numBlocks * lineCount - 1, the order the current loop uses. The timestamps and the flag keep their present rules with the running emitted counter in place of i. The timestamp is mPendingTimestamp plus emitted times the durationUs step, or 0 when the pending timestamp is the sentinel, and only the first emitted block carries flag 1, and only when the group began on a key frame. For a full group I can therefore replace the inlined loop with a single shared routine, writeGroup, called with lineCount, and keep identical output. I pull the slot formula into a static slotOf helper so the scatter side and the emit side cannot drift apart.

I considered emitting the whole buffer for a partial group and letting stale slots go out. That would hand the output blocks from a previous group with fresh timestamps, which is worse than dropping. I also considered compacting the partial group by re-copying it. That is extra work for no gain, since the slot mask already tells me which blocks are real.

For the public surface I add a flush method that writes out the pending partial group and clears the state. It returns early when mSampleIndex is 0, when mBuffer is null, or when the configuration means samples pass straight through: blockSize or lineBytes not positive, or lineCount at most 1. In those pass-through cases mSampleIndex is never incremented anyway, but the explicit check keeps writeGroup from dividing by a zero blockSize if that ever changes. flush always emits a pending group when called, because a caller that calls it at end of stream is asking for exactly that.

The key-frame case is different. Some consumers probably rely on a key frame cleanly discarding a half-built group, so changing that silently would alter what the output receives. I make it opt-in with a public mEmitPartialGroups field, off by default, matching the public-field style of the class, and a small setter beside it. When the flag is set, the key-frame block calls writeGroup on the current mSampleIndex before continuing. writeGroup already resets mSampleIndex, mPendingTimestamp and mPendingKeyFrame, so the following sampleIndex == 0 branch records the key frame's own timestamp and flag for the new group. The interrupted group's first block still carries its own key flag if that group started on a key frame.

An example. Take lineBytes 8, blockSize 4 and lineCount 4, so numBlocks is 2 and the buffer is 32 bytes, and feed samples s0 at time T (a key frame), then s1 and s2, then a key frame s3. Today s0 goes to slot 0, s1 to slot 2 and s2 to slot 1. When s3 arrives mSampleIndex drops to 0, nothing is written for s0 to s2, and s3 lands in slot 0 as the start of a new group. With the flag set, the output first receives six blocks: line 0 slots 0, 1, 2 (s0b0, s2b0, s1b0) and then line 1 slots 0, 1, 2 (s0b1, s2b1, s1b1). They are timestamped T plus 0 through 5 steps, and only the first carries flag 1. Then s3 starts the next group with its own timestamp.

A second example, for flush at end of stream. Use lineBytes 8, blockSize 4, lineCount 2, a single non-key sample s0 at time T, and then flush. Slot 0 of each line is filled, so two blocks go out, s0b0 at T and s0b1 at T plus one step, both with flag 0. Slot 1, which sits at buffer offsets 4 and 12, is skipped. Today the same sequence writes nothing at all.

Edge cases. The filled count is clamped to lineCount when building the mask, though callers only pass values up to that. Blocks that were skipped during scatter because the sample was shorter than lineOffset + blockSize still hold stale bytes in their slots. That is already true for full groups today, and I leave it that way rather than mix in a second change. A negative or zero clock rate still gives a zero step. reset remains the way to discard, and its comment stays accurate. The header comment at the top of the file gets a sentence about flush and the option, and the per-block comments move into writeGroup with i replaced by the emitted count.

A test should pin down several cases. A full group must produce byte-for-byte the same sequence of sampleData and sampleMetadata calls as before. flush after two of four samples must emit only slots 0 and 2 of each line, in that order, with stepped timestamps. flush with nothing pending, or in the pass-through configurations, must emit nothing. A mid-group key frame must emit nothing by default and the partial group when the option is set, followed by a correctly stamped new group.

@@ -4,7 +4,9 @@
  * current position. Otherwise each sample is cut into lineBytes/blockSize blocks that are
  * scattered into mBuffer. Once lineCount samples have arrived, the buffer is written out block by
  * block with stepped timestamps. mSampleIndex, mPendingTimestamp and mPendingKeyFrame carry the
- * unfinished group between calls, and reset clears them.
+ * unfinished group between calls, and reset clears them. flush writes out an unfinished group's
+ * filled slots instead of dropping it, and with mEmitPartialGroups set a key frame that arrives
+ * mid-group does the same before starting the next group.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public long mPendingTimestamp = -9223372036854775807L;
     public boolean mPendingKeyFrame = false;
+    /**
+     * When set, a key frame that interrupts an unfinished group writes that group's filled slots
+     * out first instead of discarding them. Off by default.
+     */
+    public boolean mEmitPartialGroups = false;
 
     public SampleWriter(TrackOutput out, int lineBytes, int lineCount, int blockSize, int clockRate) {
         mOutput = out;
@@ -32,6 +39,22 @@
         if (lineBytes > 0 && lineCount > 0) {
             mBuffer = new byte[lineBytes * lineCount];
         }
+    }
+
+    /** Chooses whether a key frame arriving mid-group writes the unfinished group out first. */
+    public final void setEmitPartialGroups(boolean emit) {
+        mEmitPartialGroups = emit;
+    }
+
+    /**
+     * Writes out the blocks of an unfinished group, for example at the end of a stream, and clears
+     * the pending state. Does nothing when no group is pending or samples pass straight through.
+     */
+    public final void flush() {
+        if (mSampleIndex == 0 || mBuffer == null || mBlockSize <= 0 || mLineBytes <= 0 || mLineCount <= 1) {
+            return;
+        }
+        writeGroup(mSampleIndex);
     }
 
     /** 丢掉攒到一半的一组 */
@@ -69,7 +92,10 @@
         byte[] buffer = mBuffer;
         if (buffer == null) return;
         if (isKeyFrame && mSampleIndex != 0) {
-            // 关键帧开始新的一组
+            // 关键帧开始新的一组; the unfinished group is written out first when asked for
+            if (mEmitPartialGroups) {
+                writeGroup(mSampleIndex);
+            }
             mSampleIndex = 0;
         }
         int sampleIndex = mSampleIndex;
@@ -87,7 +113,7 @@
             // second half, so with lineCount 4, samples 0, 1, 2 and 3 land in slots 0, 2, 1 and 3.
             // With lineBytes 8, blockSize 4 and lineCount 2, the 16-byte buffer fills as s0b0,
             // s1b0, s0b1, s1b1.
-            int dstBlock = (line * lineCount + sampleIndex / 2 + ((lineCount + 1) / 2) * (sampleIndex & 1)) * blockSize;
+            int dstBlock = (line * lineCount + slotOf(sampleIndex, lineCount)) * blockSize;
             // A block past the sample's size or past the buffer's end is skipped, and its slot
             // keeps whatever it held before.
             if (lineOffset + blockSize <= size && dstBlock + blockSize <= buffer.length) {
@@ -96,25 +122,52 @@
         }
         mSampleIndex++;
         if (mSampleIndex >= lineCount) {
-            int totalSamples = numBlocks * lineCount;
-            // Each emitted block is offset by MediaUtil.durationUs(mClockRate, 1024) from the
-            // previous one, starting at the group's first timestamp. A non-positive clock rate
-            // makes every block share that first timestamp.
-            long timeStepUs = mClockRate > 0 ? MediaUtil.durationUs(mClockRate, 1024L) : 0;
-            for (int i = 0; i < totalSamples; i++) {
-                int dstBlock = i * blockSize;
-                long timestamp = mPendingTimestamp != -9223372036854775807L ? mPendingTimestamp + i * timeStepUs : 0;
+            writeGroup(lineCount);
+        }
+    }
+
+    /** Slot within each line that the given sample of a group occupies. */
+    private static int slotOf(int sampleIndex, int lineCount) {
+        return sampleIndex / 2 + ((lineCount + 1) / 2) * (sampleIndex & 1);
+    }
+
+    /**
+     * Writes out, line by line and slot by slot, the blocks of the first filledSamples samples of
+     * the pending group, then clears the pending state. Slots no sample of this group has reached
+     * are skipped, so a full group writes every block in buffer order.
+     */
+    private void writeGroup(int filledSamples) {
+        TrackOutput out = mOutput;
+        byte[] buffer = mBuffer;
+        int blockSize = mBlockSize;
+        int lineCount = mLineCount;
+        int numBlocks = mLineBytes / blockSize;
+        boolean[] filled = new boolean[lineCount];
+        for (int s = 0; s < filledSamples && s < lineCount; s++) {
+            filled[slotOf(s, lineCount)] = true;
+        }
+        // Each emitted block is offset by MediaUtil.durationUs(mClockRate, 1024) from the
+        // previous one, starting at the group's first timestamp. A non-positive clock rate
+        // makes every block share that first timestamp.
+        long timeStepUs = mClockRate > 0 ? MediaUtil.durationUs(mClockRate, 1024L) : 0;
+        int emitted = 0;
+        for (int line = 0; line < numBlocks; line++) {
+            for (int slot = 0; slot < lineCount; slot++) {
+                if (!filled[slot]) continue;
+                int dstBlock = (line * lineCount + slot) * blockSize;
+                long timestamp = mPendingTimestamp != -9223372036854775807L ? mPendingTimestamp + emitted * timeStepUs : 0;
                 ByteBuffer2 frame = new ByteBuffer2(buffer, dstBlock + blockSize);
                 frame.setPosition(dstBlock);
                 out.sampleData(blockSize, frame);
                 // Only the first block of a group carries the key-frame flag, and only when the
                 // group began on a key frame.
-                int flags = (i == 0 && mPendingKeyFrame) ? 1 : 0;
+                int flags = (emitted == 0 && mPendingKeyFrame) ? 1 : 0;
                 out.sampleMetadata(timestamp, flags, mBlockSize, 0, null);
+                emitted++;
             }
-            mPendingTimestamp = -9223372036854775807L;
-            mPendingKeyFrame = false;
-            mSampleIndex = 0;
         }
+        mPendingTimestamp = -9223372036854775807L;
+        mPendingKeyFrame = false;
+        mSampleIndex = 0;
     }
 }
